Restoring a scroll position has two gaps. When the content has shrunk since the save, the stored position can lie past the end of the view, and the viewport is moved into empty space instead of stopping at the last row or column. And a list that was scrolled to its very end (a growing table or log) comes back at the old offset rather than at the new end, so fresh rows stay hidden. Restored positions should stay within the current scroll range. An opt-in mode should also let each axis follow the end: 0x0400 for horizontal, 0x0800 for vertical.

The restorer keeps a copy of the scroll pane made by ScrollPaneComponentUtilities. On restore it asks the ScrollPaneComponentParser for a point and then moves the target viewport there. The mode bits 0x0100 and 0x0200 decide per axis whether the parser's coordinate is used or the current one kept. After the parser lookup, the whole restore is a conditional pick of x and y followed by scrollPane.getViewport().setViewPosition(new Point(iX, iY)).

Nothing in that step compares the chosen point with the size of the view that is now in the viewport. JViewport.setViewPosition does not clamp. It moves the view to whatever location it is given. Take a table that was scrolled to y = 120 and later lost rows, so its view is 500 by 200 inside a 300 by 100 extent. The largest valid y is then 100, but the restorer moves to (40, 120) and leaves 20 pixels of blank area under the last row. The scroll bars clamp their own models, so the bar and the viewport then disagree until the user touches the bar. Whether the parser limits its answer is unclear from here. Probably it does not, since it only sees the saved copy and the target, and its job is to find the old position, not to fit it into a new size.

The second gap is behaviour. Many of the views that use this class are tables and trees that refresh with new content. Callers save just before a reload and restore right after, usually with mode 768, so both axes restore. If the user was reading at the very bottom of a list that has just grown, the restore pins them to the old offset and the new rows stay out of sight. The usual expectation is that a view sitting at the end keeps sitting at the end.

For the first gap I clamp every coordinate taken from the parser into the range from 0 to the view size minus the extent size, per axis. Negative differences count as 0, because a view that fits inside its extent has no scroll range. A small getMaxPosition helper does the subtraction from getViewSize and getExtentSize, and a clamp helper limits the value. An axis whose restore bit is off still keeps its current coordinate untouched, exactly as today. That is the promise the class comment makes, and the mode 0x0100 example with current (0, 300) must still give (40, 300) as long as the view is at least 40 wider than its extent. I correct that comment to state that condition.

For the second gap I add two opt-in bits, 0x0400 and 0x0800, each following the end on one axis. They are off by default, so the default mode stays 0x0100 | 0x0200 and every existing caller gets what it got before, apart from the clamping. To know whether the view was at its end, I record two booleans at save time. I compute them from the live pane passed to saveViewComponent, not from the copy. That way the check uses the real viewport and does not depend on how ScrollPaneComponentUtilities builds its copy. A pane counts as being at the end of an axis when its scroll range is positive and its position is at or beyond the maximum. A view with no range never counts, otherwise every short list would later jump to the end of whatever it grew into.

I considered storing the end state through the parser instead, but the parser is replaceable through setComponentParser. Its contract is to find a position, and pushing a new duty onto every implementation would break any custom parser. I also considered making the tracking bits imply the restore bits. Keeping them independent is simpler to explain: a tracking bit on an axis wins when the saved pane was at the end. Otherwise that axis's restore bit decides as before, and if neither applies the current coordinate stays.

One ordering detail matters. Today a null from findViewPosition returns early and leaves the viewport alone. With end tracking, a null position should not stop a tracked axis from moving to the end, because that move needs no parser answer. So the early return now happens only when the parser found nothing and no axis tracks the end. When it found nothing but an axis does track, the untracked axis keeps its current value. The type check and the hasSavedViewComponent check stay first and unchanged, so a wrong component still throws even when nothing is saved.

isSupportedRestoreMode widens from the 0x0300 mask to a mask of all four bits, 0x0F00. 0x0101 is still rejected and mode 0 is still accepted. The message of UnsupportedRestoreModeException stays the same. 0x0400 and its neighbours were rejected before and are now valid, which is the point of the feature. Values such as 0x1000 still throw. The comment inside isSupportedRestoreMode names the mask, so it has to change along with it.

releaseSavedViewComponent must clear the two flags with the copy. Otherwise a later save of a different pane would still be replaced cleanly, but restore-before-save after a release would not matter anyway, because hasSavedViewComponent guards it. Clearing them keeps the state honest. A new save overwrites both flags every time, in line with the existing rule that a new save replaces any earlier copy.

The Javadoc on the class lists the supported bits, and the class documentation at the top of the file describes them. Both need the new values and the clamping rule, or they would describe a class that no longer exists. The new code needs Dimension and JViewport, so those imports come along. The helper methods go at the end of the class as private statics, because they touch no instance state.

Two worked examples. With mode 0x0300, saved (40, 120), a view of 500 by 200 and an extent of 300 by 100, the present lines move the viewport to (40, 120). The new lines move it to (40, 100), since the maximum x is 200 and the maximum y is 100. With mode 0x0300 | 0x0800 and the saved pane at y = 100 of a maximum 100, the view then grows to 500 by 400. The present lines return to the parser's y of 100. The new lines go to y = 300, the new end, while x still comes from the parser.

Edge cases. If the target viewport has no view, getViewSize reports zero, the maximum becomes 0, and clamped coordinates fall to 0. That is harmless because there is nothing to show. A saved pane whose view fits its extent is never considered at the end. A negative parser coordinate is pulled up to 0. A tracked axis whose saved pane was not at the end behaves exactly like an untracked one.

A test should pin down a few things. Mode 768 restores a shrunk view to its last valid position rather than beyond it. The 0x0100 example still gives (40, 300). With 0x0800, a pane saved at the bottom lands at the new bottom after growing, while one saved in the middle does not. A null parser result with no tracking leaves the viewport unchanged. isSupportedRestoreMode accepts 0x0F00 and rejects 0x0101 and 0x1000. The existing callers that pass 768 need no change.

@@ -1,21 +1,28 @@
 /*
  * Saves a scroll pane as a copy made by ScrollPaneComponentUtilities and later moves a scroll
  * pane's viewport to the position a ScrollPaneComponentParser finds from that copy. Mode bits
- * choose the horizontal and vertical axes; an axis not chosen keeps its current position. Save,
- * restore and release may be called in any order: restore does nothing until something is saved.
+ * choose the horizontal and vertical axes; an axis not chosen keeps its current position. A
+ * restored coordinate is kept within the current scroll range of the target. The optional bits
+ * 0x0400 (horizontal) and 0x0800 (vertical) move an axis to its new end when the saved pane sat
+ * at the end of that axis. Save, restore and release may be called in any order: restore does
+ * nothing until something is saved.
  */
 package lanvivan.client.com.restoreview;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import lanvivan.client.com.restoreview.utility.ScrollPaneComponentUtilities;
 
 /**
  * 標準スクロールパネル表示位置復元クラス
  * 横位置(0x0100)と縦位置(0x0200)を保存・復元する。
+ * 横末尾追従(0x0400)と縦末尾追従(0x0800)を指定すると、保存時に末尾にあった軸を復元時の末尾へ移動する。
+ * 復元する位置は現在のスクロール範囲内に収める。
  */
 public class DefaultScrollPaneViewRestorer implements ViewRestorer
 {
@@ -23,6 +30,12 @@
     private static final int HORIZONTAL_RESTORE = 0x0100;
     /** 縦位置の復元モード */
     private static final int VERTICAL_RESTORE = 0x0200;
+    /** 横位置の末尾追従モード */
+    private static final int HORIZONTAL_TRACK_END = 0x0400;
+    /** 縦位置の末尾追従モード */
+    private static final int VERTICAL_TRACK_END = 0x0800;
+    /** サポートする全モード */
+    private static final int SUPPORTED_MODES = HORIZONTAL_RESTORE | VERTICAL_RESTORE | HORIZONTAL_TRACK_END | VERTICAL_TRACK_END;
 
     /**
      * Both axes restored by default.
@@ -35,6 +48,10 @@
 
     /** 保存したスクロールパネルの複製 */
     private JScrollPane mslpSaveScrollPane = null;
+    /** 保存時に横位置が末尾にあったか */
+    private boolean mbSavedAtHorizontalEnd = false;
+    /** 保存時に縦位置が末尾にあったか */
+    private boolean mbSavedAtVerticalEnd = false;
 
     public DefaultScrollPaneViewRestorer()
     {
@@ -53,8 +70,12 @@
         {
             throw new UnsupportedComponentException("Any components other than 'javax.swing.JScrollPane' are not supported.");
         }
-        // A new save replaces any earlier copy.
-        mslpSaveScrollPane = ScrollPaneComponentUtilities.createCopyScrollPane((JScrollPane)component);
+        // A new save replaces any earlier copy and end flags.
+        JScrollPane scrollPane = (JScrollPane)component;
+        mslpSaveScrollPane = ScrollPaneComponentUtilities.createCopyScrollPane(scrollPane);
+        // The end flags are taken from the live pane, not from the copy.
+        mbSavedAtHorizontalEnd = isAtEnd(scrollPane, true);
+        mbSavedAtVerticalEnd = isAtEnd(scrollPane, false);
     }
 
     public void restoreViewComponent(Component component) throws UnsupportedComponentException
@@ -71,14 +92,35 @@
         // The parser is bound to the target before it looks up the saved position.
         parser.setAnalysisComponent(scrollPane);
         Point pntSaved = parser.findViewPosition(mslpSaveScrollPane);
-        // No position found leaves the viewport unchanged.
-        if(pntSaved == null) return;
-
-        Point pntNow = scrollPane.getViewport().getViewPosition();
-        // Mode 0x0100 with saved (40,120) and current (0,300) gives (40,300).
-        int iX = ((miRestoreMode & HORIZONTAL_RESTORE) != 0) ? pntSaved.x : pntNow.x;
-        int iY = ((miRestoreMode & VERTICAL_RESTORE) != 0) ? pntSaved.y : pntNow.y;
-        scrollPane.getViewport().setViewPosition(new Point(iX, iY));
+        boolean bTrackX = ((miRestoreMode & HORIZONTAL_TRACK_END) != 0) && mbSavedAtHorizontalEnd;
+        boolean bTrackY = ((miRestoreMode & VERTICAL_TRACK_END) != 0) && mbSavedAtVerticalEnd;
+        // No position found and no end to follow leaves the viewport unchanged.
+        if(pntSaved == null && !bTrackX && !bTrackY) return;
+
+        JViewport viewport = scrollPane.getViewport();
+        Point pntNow = viewport.getViewPosition();
+        int iMaxX = getMaxPosition(viewport, true);
+        int iMaxY = getMaxPosition(viewport, false);
+        // Mode 0x0100 with saved (40,120) and current (0,300) gives (40,300) when the view is at least 40 wide.
+        int iX = pntNow.x;
+        int iY = pntNow.y;
+        if(bTrackX)
+        {
+            iX = iMaxX;
+        }
+        else if(pntSaved != null && (miRestoreMode & HORIZONTAL_RESTORE) != 0)
+        {
+            iX = clamp(pntSaved.x, iMaxX);
+        }
+        if(bTrackY)
+        {
+            iY = iMaxY;
+        }
+        else if(pntSaved != null && (miRestoreMode & VERTICAL_RESTORE) != 0)
+        {
+            iY = clamp(pntSaved.y, iMaxY);
+        }
+        viewport.setViewPosition(new Point(iX, iY));
     }
 
     public void setRestoreMode(int restoreMode) throws UnsupportedRestoreModeException
@@ -112,8 +154,8 @@
 
     public boolean isSupportedRestoreMode(int restoreMode)
     {
-        // Any bit outside 0x0300 is rejected: 0x0101 gives false.
-        return (restoreMode & ~(HORIZONTAL_RESTORE | VERTICAL_RESTORE)) == 0;
+        // Any bit outside 0x0F00 is rejected: 0x0101 gives false.
+        return (restoreMode & ~SUPPORTED_MODES) == 0;
     }
 
     public boolean hasSavedViewComponent()
@@ -124,5 +166,43 @@
     public void releaseSavedViewComponent()
     {
         mslpSaveScrollPane = null;
+        mbSavedAtHorizontalEnd = false;
+        mbSavedAtVerticalEnd = false;
+    }
+
+    /**
+     * 指定軸の表示位置が末尾にあるかを判定する。
+     * スクロール範囲のない軸は末尾とみなさない。
+     */
+    private static boolean isAtEnd(JScrollPane scrollPane, boolean horizontal)
+    {
+        JViewport viewport = scrollPane.getViewport();
+        if(viewport == null || viewport.getView() == null) return false;
+        int iMax = getMaxPosition(viewport, horizontal);
+        // A view that fits the extent has no end to follow.
+        if(iMax <= 0) return false;
+        Point pnt = viewport.getViewPosition();
+        int iPos = horizontal ? pnt.x : pnt.y;
+        return iPos >= iMax;
+    }
+
+    /**
+     * 指定軸の最大表示位置(ビューサイズ - 表示領域サイズ、最小0)を返す。
+     */
+    private static int getMaxPosition(JViewport viewport, boolean horizontal)
+    {
+        Dimension dimView = viewport.getViewSize();
+        Dimension dimExtent = viewport.getExtentSize();
+        int iMax = horizontal ? dimView.width - dimExtent.width : dimView.height - dimExtent.height;
+        return Math.max(0, iMax);
+    }
+
+    /**
+     * 値を0から最大値の範囲に収める。
+     */
+    private static int clamp(int value, int max)
+    {
+        if(value < 0) return 0;
+        return Math.min(value, max);
     }
 }
